Calling initDbHelp for a different user while a database is still open keeps the previous user's file, so the new user reads and writes someone else's chat data. The same happens after initStatus selects another environment. Opening storage should always give the file for the requested user and environment.

Today initDbHelp builds a helper only when `(context != ctx || loginUserId != loginId) && openHelper == null`. While a helper is open, the whole block is skipped. The stored context and loginUserId are not updated, and the old file stays in use. Login calls initDbHelp with the current user's id. If a logout path forgets close(), the next account's sessions and messages end up in the earlier account's file. An environment switch through initStatus has the same effect: the file name is chosen only inside that block, so a changed status is never applied while a file is open.

One option is to make every caller call close() first. But initDbHelp already knows which user and context it has open. It is the natural place to decide whether a reopen is needed. So I am replacing the `openHelper == null` conjunct with a disjunction. The block now runs when no helper is open, or when the context, the user, or the environment differs from the open file. To compare the environment, I record the status in a new private field, openStatus, when a file is opened.

Order inside the block matters. The current code assigns context and loginUserId and then calls close(). That only works because close() does nothing while openHelper is null. Once an open helper can reach that point, close() would reset context to null and loginUserId to 0 right after they were set. So close() has to run first, before the assignments. If nothing changed, an open helper is still reused, and IMContactManager.insertOrUpdateUser still runs on every call. The initStatus comment, which says an open file is kept until close(), needs correcting too.

Examples. With im_1001.db open, initDbHelp(app, 1002) currently keeps im_1001.db, and loginUserId stays 1001. With the fix it closes that file and opens im_1002.db. After initStatus(1), initDbHelp(app, 1001) currently keeps im_1001.db; with the fix it opens test_im_1001.db. A repeated initDbHelp(app, 1001) with unchanged status keeps the same helper. A test should pin down all three cases. One thing still to check: DaoSessions that another thread built over the old helper may fail once it closes.

@@ -113,8 +113,14 @@
     }
 
     /**
+     * Environment whose prefix named the currently open file; initDbHelp reopens the database when
+     * status no longer matches it.
+     */
+    private int openStatus = -1;
+
+    /**
      * Only affects file names chosen by later initDbHelp calls; a database that is already open
-     * keeps its file until close() is called.
+     * keeps its file until close() is called or initDbHelp runs with a different status.
      */
     public void initStatus(int status) {
         this.status = status;
@@ -131,14 +137,15 @@
             throw new RuntimeException("#DBInterface# init DB exception!");
         }
 
-        // A new helper is built only when none is open and the context or user differs from the
-        // stored one; while a helper is open, repeated calls keep it, even for another user, until
-        // close() runs.
-        if ((context != ctx || loginUserId != loginId) && openHelper == null) {
+        // A new helper is built when none is open or when the context, user or environment
+        // differs from the one the open file belongs to; the previous file is closed first so a
+        // login as another user never keeps reading and writing the earlier user's database.
+        if (openHelper == null || context != ctx || loginUserId != loginId || openStatus != status) {
+            close();
             // 切换当前context
             context = ctx;
             loginUserId = loginId;
-            close();
+            openStatus = status;
 
             logger.i("DB init,loginId:%d", loginId);
             // 按环境选择数据库文件名
